The idle loop moves only the two arms. The rest of the body holds perfectly still, so the creature looks frozen between attacks. The ribcages already move in the attack, but they stay rigid at rest. The idle loop should add a slow, mirrored breathing motion of both ribcages that still wraps seamlessly every loop.

IDLE is a two-second looping definition with only two channels, `left_arm` and `right_arm`. Both are Catmull-Rom rotations that sway 12.5 degrees about x twice per loop. Nothing else in the idle pose moves. ATTACK already drives `right_ribcage` and `left_ribcage` through POSITION channels that mirror each other on x, so these bones exist on the model and respond to offsets. The model bakes IDLE and ATTACK from the same root, so the ribcage names already resolve there.

I want a slow breathing motion: one expansion per two-second loop, deliberately out of step with the two arm sways. That keeps it from reading as part of the arm motion. I am following ATTACK's pattern, a position offset along x with the right ribcage going negative and the left going positive, rather than adding rotations. The ribcages are only ever offset today, and a lateral spread reads as a chest filling. The amplitude is 0.3, well under ATTACK's 0.8 and 1.1, so breathing never competes with the wind-up. Each channel has three smoothPosition keyframes, at 0.0, 1.0 and 2.0 s, which matches how the other idle keyframes are built.

The loop must wrap cleanly, so the first and last keyframes are zero on both sides, just as the arm channels start and end at zero. With three keyframes and equal end values, Catmull-Rom gives a single smooth bulge peaking at the middle key. Today, at 1.0 s into the idle loop, `right_ribcage` and `left_ribcage` sit at x = 0. With the new channels they sit at -0.3 and 0.3. At 0.0 and 2.0 s both remain 0, so the seam between loops is unchanged.

The IDLE doc comment currently describes only the arm sway, so I extend it to mention the ribcage breathing and its wrap. A test should sample IDLE at 0.0, 1.0 and 2.0 s and expect x offsets of 0, ∓0.3 / ±0.3 and 0 on the two ribcages, with the arm values unchanged.

@@ -28,8 +28,10 @@
 
     /**
      * Both arms tilt about x in phase, from 0 up to 12.5 degrees at 0.5 s and back to 0 at 1.0 s,
-     * then repeat that by 2.0 s, giving two sways per loop. The loop wraps cleanly because the
-     * first and last keyframes are both zero.
+     * then repeat that by 2.0 s, giving two sways per loop. The ribcages breathe once per loop,
+     * spreading apart on x to -0.3 (right) and 0.3 (left) at 1.0 s and closing again by 2.0 s,
+     * mirrored the same way as in ATTACK. The loop wraps cleanly because the first and last
+     * keyframes of every channel are zero.
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F)
             .looping()
@@ -45,6 +47,14 @@
                     smoothRotation(1.0F, 0.0F, 0.0F, 0.0F),
                     smoothRotation(1.5F, 12.5F, 0.0F, 0.0F),
                     smoothRotation(2.0F, 0.0F, 0.0F, 0.0F)))
+            .addAnimation("right_ribcage", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    smoothPosition(0.0F, 0.0F, 0.0F, 0.0F),
+                    smoothPosition(1.0F, -0.3F, 0.0F, 0.0F),
+                    smoothPosition(2.0F, 0.0F, 0.0F, 0.0F)))
+            .addAnimation("left_ribcage", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    smoothPosition(0.0F, 0.0F, 0.0F, 0.0F),
+                    smoothPosition(1.0F, 0.3F, 0.0F, 0.0F),
+                    smoothPosition(2.0F, 0.0F, 0.0F, 0.0F)))
             .build();
 
     /**
